The search screen tests leave some of the screen's promises unchecked. The previous-searches test makes only one search, so its claim that the latest search is listed first holds under any ordering. Nothing checks that the previous-searches area stays hidden before anything has been searched, or that picking an older entry reruns that search. Every query is also typed in lower case, even though titles are capitalised. I want tests that pin down newest-first ordering across two searches, the hidden state with no history, and capitalised queries matching the same titles.

The test class drives the real search fragment through Robolectric. `openSearch` installs content, opens home and starts the search fragment. `type` sets the text of `search_edittext` and waits until either `layout_goto` has children or `search_no_matches` becomes visible. `rows` reads the `list_item` text of each child. Three tests cover prefix suggestions, multi-word narrowing and previous searches.

The weakest of the three is `previousSearchesAreListedAndSearchedAgain`. It types "alb", picks the first word row, backs out twice, sleeps 200 milliseconds for the search to be saved, reopens the search screen and checks that item 0 of `search_previous_listview_view` is "albuterol". The comment says "The latest search is listed first", but with only one entry that comment is never tested. A list kept oldest first, or one that only ever keeps the most recent entry, would pass just as well. Clicking item 0 also only ever reaches the single entry there is.

Take the present lines with one search of "alb". The adapter holds "albuterol" at position 0 whatever the ordering rule is, so the assertion proves nothing about order. Under the new case, searching "alb" and then "ast" should list "asthma" at position 0 and "albuterol" at position 1. Oldest-first ordering would put "albuterol" at 0 and fail. Dropping the older entry would make position 1 missing and fail too. Clicking position 1 then has to open a `SearchResultFragment` whose `searchTerms` argument is "albuterol". That shows a row other than the first one reruns its own search and not just the head of the list.

To make two searches without copying the awkward sequence, I pull the search-and-leave steps into a helper. The steps are: type, click child 0 of `layout_search_for`, `idle`, press back twice, `idle`, then sleep 200. The comments about the two backs and about the sleep move into it unchanged. Reopening the search fragment through `FragmentLoader.startFragment` with the `fragmentBuilder` field is also needed more than once, so it becomes a small helper too. `openSearch` then calls it after `installContentAndOpenHome`, and the steps `openSearch` runs stay the same. A third helper collects every adapter item of the previous-searches list as strings, so the new test can compare positions directly.

I considered a parameterised test or a loop over queries. The file is written as explicit scenarios with comments explaining each step, and the scenarios differ in what they do after searching, so plain helpers fit better. I also considered a `@Before` method that opens search, but `openSearch` is called explicitly at the top of each test and I keep that pattern.

The existing previous-searches test keeps every check it has. I only add one check right after `openSearch`: the `search_previous_layout` view is not visible before any search has been made. The later check that it is `View.VISIBLE` only means something if it can be otherwise. I compare with `!= View.VISIBLE` rather than `View.GONE`, because I should not assume whether the fragment hides the view with gone or invisible. Both mean nothing is offered. This rests on each test starting with empty search history. That is probably so, since the one-search test already expects "albuterol" at position 0 with nothing ahead of it, but it is worth keeping in mind.

The second gap is case. Every query is lower case ("ast", "asthma chi", "wheezing ast", "zzz", "alb"), while the titles are "Asthma in Children" and "Asthma". A user on a phone keyboard often starts with a capital letter. Today nothing would catch a change that turned title matching case sensitive for typed capitals. I add a test typing "AST", expecting the same "[Asthma in Children, Asthma]" that "ast" gives, and then "Asthma Chi", expecting "[Asthma in Children]" as "asthma chi" does. I deliberately do not assert the `layout_search_for` suggestions here. Whether a suggestion keeps the typed capitals or is lower-cased is not something the current tests establish, and it is not what this case is about.

For example, with "ast" the present test gets two title rows in that order. With "AST" the present file has no expectation at all. After the change, the expectation is the same two rows in the same order. With "Asthma Chi", each word is still matched as a prefix, so only the title holding both words is listed.

One edge case is the wait in `type`. It returns once `layout_goto` has any children, so a second call made while the first call's rows are still showing could return early if the update were asynchronous. The existing tests already call `type` back to back ("asthma chi" then "wheezing ast") and after returning to the screen. So the filtering probably updates the views by the time `setText` returns, and the new case test relies on that in the same way. In the two-search test, `type("ast")` runs on a freshly reopened search screen where `layout_goto` starts empty, so the wait does its job there.

Another edge is the 200 millisecond sleep. It now runs after each search inside the helper, including the second one. That is needed because the reopened screen has to show both stored searches, not just the first. Reopening between the two searches also matters. The helper leaves the search screen as well as the results, so the second search needs the screen started again before `type` can find `search_edittext`.

The new two-search test pins down three things. The most recent search sits at position 0. The earlier search is kept at position 1 and not replaced. An item-click on position 1 opens a `SearchResultFragment` with that entry's terms. The existing test keeps its position 0 checks, its visibility check and its rerun check. The case test pins down that capitalised prefixes, alone and as two words, list the same titles in the same order as their lower-case forms.

@@ -22,6 +22,11 @@
 
     private void openSearch() throws Exception {
         installContentAndOpenHome();
+        reopenSearch();
+    }
+
+    /** Starts the search screen over whatever is shown. */
+    private void reopenSearch() throws Exception {
         FragmentLoader.startFragment(activity, ((FragmentBuilder) field(activity, "fragmentBuilder")).getSearchFragment());
         idle();
     }
@@ -44,6 +49,29 @@
         // Waits for either outcome, so a query without matching titles does not wait forever.
         waitFor(() -> goTo.getChildCount() > 0 || activity.findViewById(R.id.search_no_matches).getVisibility() == View.VISIBLE);
         return rows(goTo);
+    }
+
+    /** Collects the previous searches in the order they are listed. */
+    private List<String> previousSearches() {
+        ListView previous = (ListView) activity.findViewById(R.id.search_previous_listview_view);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < previous.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(previous.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Types the text, searches for the first completed word and leaves both screens again. */
+    private void searchAndLeave(String text) throws Exception {
+        type(text);
+        ((ViewGroup) activity.findViewById(R.id.layout_search_for)).getChildAt(0).performClick();
+        idle();
+        activity.onBackPressed();
+        // The first back leaves the results and the second leaves the search screen.
+        activity.onBackPressed();
+        idle();
+        // Gives the saved search time to be stored before the search screen reopens.
+        Thread.sleep(200);
     }
 
     @Test
@@ -88,20 +116,22 @@
     }
 
     @Test
+    public void capitalLettersMatchTheSameTitles() throws Exception {
+        openSearch();
+        // Titles are matched without regard to case, so a capitalised prefix finds what a
+        // lower-case one does, in the same order.
+        assertEquals("[Asthma in Children, Asthma]", type("AST").toString());
+        assertEquals("[Asthma in Children]", type("Asthma Chi").toString());
+    }
+
+    @Test
     public void previousSearchesAreListedAndSearchedAgain() throws Exception {
         openSearch();
-        type("alb");
-        ((ViewGroup) activity.findViewById(R.id.layout_search_for)).getChildAt(0).performClick();
-        idle();
-        activity.onBackPressed();
-        // The first back leaves the results and the second leaves the search screen.
-        activity.onBackPressed();
-        idle();
-        // Gives the saved search time to be stored before the search screen reopens.
-        Thread.sleep(200);
+        // Nothing has been searched yet, so no previous searches are offered.
+        assertTrue(activity.findViewById(R.id.search_previous_layout).getVisibility() != View.VISIBLE);
+        searchAndLeave("alb");
 
-        FragmentLoader.startFragment(activity, ((FragmentBuilder) field(activity, "fragmentBuilder")).getSearchFragment());
-        idle();
+        reopenSearch();
         ListView previous = (ListView) activity.findViewById(R.id.search_previous_listview_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_previous_layout).getVisibility());
         // The latest search is listed first.
@@ -111,4 +141,24 @@
         assertTrue(currentFragment(activity) instanceof SearchResultFragment);
         assertEquals("albuterol", currentFragment(activity).getArguments().getString("searchTerms"));
     }
+
+    @Test
+    public void laterSearchesAreListedBeforeEarlierOnes() throws Exception {
+        openSearch();
+        searchAndLeave("alb");
+        reopenSearch();
+        searchAndLeave("ast");
+
+        reopenSearch();
+        // Both searches are kept, and the latest one leads the list.
+        List<String> previous = previousSearches();
+        assertEquals("asthma", previous.get(0));
+        assertEquals("albuterol", previous.get(1));
+
+        // An older entry searches its own words again, not those of the first entry.
+        shadowOf((ListView) activity.findViewById(R.id.search_previous_listview_view)).performItemClick(1);
+        idle();
+        assertTrue(currentFragment(activity) instanceof SearchResultFragment);
+        assertEquals("albuterol", currentFragment(activity).getArguments().getString("searchTerms"));
+    }
 }
